Remember the selected page separately for each banner row in the info module list. Today the adapter keeps one page index for the whole list, so when a list holds two banners, swiping one of them also decides which page the other opens on the next time it is bound. Each banner should come back on the page the user left it on, and a banner nobody has touched should start on its first page. Lists with a single banner should keep their page as they do now, and calling onIndexSelected on the adapter should still apply to every banner.

The adapter treats the banner page as a property of the whole list. There is a single int, currentPosition, which onIndexSelected overwrites with whatever index it receives. When a banner row is bound, onBindViewHolder calls setCurrentItem(currentPosition) on that holder's viewPager. Nothing in between records which banner the index came from, so the value is simply the last page reported by any banner.

That is fine while a list has one row of type 8, but nothing limits it to one. The root of the problem is in onCreateViewHolder: every BannerHolder is built with the adapter itself as its callback. An index therefore arrives at onIndexSelected as a bare number, and by then it is too late to tell the banners apart. Making the stored value richer is not enough; the report has to carry its source.

A concrete case: the view types are 7, 8, 8 and the user swipes the first banner to page 3. Today currentPosition becomes 3, and when the second banner is next bound it gets setCurrentItem(3), although nobody has touched it. If the user then moves the second banner to page 1, the first one reopens on 1 at its next bind. With a page per banner, the first swipe stores 3 under banner 0, the second banner finds no entry and gets 0, and a later swipe there stores 1 under banner 1 while banner 0 keeps its 3.

To get the source, I give each banner holder its own small IndexCallback instead of passing the adapter. The holder needs its callback at construction and the callback needs the holder to find its row, so the reference is assigned straight after the holder is built. Changing the signature of onIndexSelected to include a row would be more direct, but it would alter the IndexCallback interface and the holder that calls it, which is more than this needs. The BannerHolder constructor probably takes an IndexCallback, since that is the role the adapter plays when it passes itself; that is the one assumption to confirm by compiling.

The next question is what to key the pages on. Adapter position is the obvious choice, but it breaks the common case: if a row is inserted above a lone banner, the banner moves from position 0 to 1 and would lose its page, whereas today it keeps it. Keying on the item object has a similar flaw, because a refresh that fills the list with new objects would reset every banner. I key on the banner's order among banner rows instead. A lone banner is always number 0, wherever it sits and however often the items are replaced, so a stored 2 still comes back as 2 when the types go from 8 to 7, 8.

The price of that choice is that inserting a new banner above an existing one shifts the numbering, so the new banner inherits the old one's page and the old one takes whatever is stored for the next number. I accept this. It is no worse than the current sharing, where every banner takes the same page regardless, and a better answer would need a stable identity for items that I have no basis for here.

Holders are reused, so the callback must not fix its row when it is created. It asks the holder for getLayoutPosition at the moment a page is reported, which follows the holder from row to row and is already set while a row is being bound. That matters because setCurrentItem during bind can itself trigger a report, and that report must land on the row being bound. I prefer this to getAdapterPosition, which gives no position between a full data change notification and the next layout, so a swipe in that window would be lost.

Reports can also come at awkward times. A holder sitting in the recycled pool has no position, and the item list may already have changed under a holder that has not been laid out again. The helper that computes the banner number therefore returns -1 when the position is outside the list or the row there is not a banner, and the callback drops the report in that case. It also ignores anything reported before its holder is assigned. Storing such an index under a guessed row would bring back the mix-up I am trying to remove.

The adapter still implements IndexCallback, and onIndexSelected is public, so other code may call it directly. Today such a call sets the page for every banner at its next bind. I keep exactly that: it sets currentPosition and clears the per-banner pages, and currentPosition becomes the fallback for any banner without an entry of its own. As it starts at 0, an untouched banner opens on the first page.

For storage, SparseIntArray fits: int keys, int values, and a get that takes a default, which expresses the fallback directly. Counting banner rows is a short scan up to the position, done once per banner bind and once per reported page, which is cheap beside inflating and binding a row. The type number 8 is now needed in the scan as well as in holder creation, so I give it a name. The comments on the class, the field and the rebind step describe a single shared page and have to change too.

Tests should pin down that two banners keep independent pages, that an untouched second banner gets 0 after the first one moves, and that a lone banner keeps its page when a row is inserted above it. Two more are worthwhile: a direct onIndexSelected(4) on the adapter, after both banners have stored pages, makes both bind on 4, and a report from a holder without a position leaves the stored pages alone.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of InfoModuleItem2 entries as mixed RecyclerView rows, mapping each item's view
- * type to a layout and holder. It also keeps the banner's selected page: as IndexCallback it
- * stores each index passed to onIndexSelected and restores that page whenever a banner row is
- * rebound. Set items and the listener before holders are created, because product holders capture
+ * type to a layout and holder. It also keeps the selected page of each banner row and restores it
+ * whenever that row is rebound; as IndexCallback it takes a single index for all banner rows.
+ * Set items and the listener before holders are created, because product holders capture
  * the listener when they are built.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 
 public final class InfomoduleAdapter extends RecyclerView.Adapter implements IndexCallback {
 
+	private static final int TYPE_BANNER = 8;
+
 	InfomoduleMarker listener;
 	ArrayList<InfoModuleItem2> items = new ArrayList<>();
 	/**
-	 * Last banner page index reported through onIndexSelected; starts at 0.
+	 * Page for banner rows that have no entry in bannerPages; starts at 0.
 	 */
 	private int currentPosition;
+	/**
+	 * Last page reported by each banner row. The key is the row's order among the banner rows, not
+	 * its adapter position, so a page survives other rows being added or removed above it.
+	 */
+	private final SparseIntArray bannerPages = new SparseIntArray();
 
 	void setListener(InfomoduleMarker listener) {
 		this.listener = listener;
@@ -40,9 +48,14 @@
 		} else if (viewType == 7) {
 			View view = inflater.inflate(R.layout.infomodule_richtext_item, parent, false);
             return new InfomoduleViewHolder.RichTextHolder(view);
-		} else if (viewType == 8) {
+		} else if (viewType == TYPE_BANNER) {
 			View view = inflater.inflate(R.layout.infomodule_banner_item, parent, false);
-            return new InfomoduleViewHolder.BannerHolder(view, this);
+			// Each holder gets its own callback, so a reported page can be traced to its row.
+			BannerPageCallback callback = new BannerPageCallback();
+			InfomoduleViewHolder.BannerHolder bannerHolder =
+					new InfomoduleViewHolder.BannerHolder(view, callback);
+			callback.holder = bannerHolder;
+			return bannerHolder;
 		} else if (viewType == 9) {
 			View view = inflater.inflate(R.layout.infomodule_web_item, parent, false);
 			return new InfomoduleViewHolder.WebContentHolder(view);
@@ -67,9 +80,10 @@
 		if (viewHolder instanceof InfomoduleViewHolder.BannerHolder) {
 			InfomoduleViewHolder.BannerHolder bannerHolder = (InfomoduleViewHolder.BannerHolder) viewHolder;
 			if (bannerHolder.viewPager != null) {
-				// Reapplies the stored page after bind so the banner shows the last index reported
-				// through onIndexSelected.
-				bannerHolder.viewPager.setCurrentItem(currentPosition);
+				// Reapplies the page stored for this banner row after bind; a row without one falls
+				// back to currentPosition.
+				bannerHolder.viewPager.setCurrentItem(
+						bannerPages.get(bannerIndexAt(position), currentPosition));
 			}
 		}
 	}
@@ -84,9 +98,31 @@
 		return items.get(position).getViewType();
 	}
 
+	/**
+	 * Selects this page for every banner row and drops the pages stored per row; each row shows it
+	 * the next time it is bound.
+	 */
 	@Override
 	public void onIndexSelected(int index) {
 		currentPosition = index;
+		bannerPages.clear();
+	}
+
+	/**
+	 * Returns how many banner rows come before this one, so the first banner gives 0, or -1 if the
+	 * position is outside the list or its row is not a banner.
+	 */
+	private int bannerIndexAt(int position) {
+		if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_BANNER) {
+			return -1;
+		}
+		int bannerIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == TYPE_BANNER) {
+				bannerIndex++;
+			}
+		}
+		return bannerIndex;
 	}
 
 	/**
@@ -102,6 +138,27 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the pages reported by one banner holder under the row that holder currently shows.
+	 */
+	private final class BannerPageCallback implements IndexCallback {
+
+		// Assigned right after the holder is built, because its constructor takes this callback.
+		private RecyclerView.ViewHolder holder;
+
+		@Override
+		public void onIndexSelected(int index) {
+			if (holder == null) {
+				return;
+			}
+			// A recycled holder has no row, so its report is dropped.
+			int bannerIndex = bannerIndexAt(holder.getLayoutPosition());
+			if (bannerIndex != -1) {
+				bannerPages.put(bannerIndex, index);
+			}
+		}
+	}
+
 	interface InfomoduleMarker {
     }
 
